The withdrawal tests never try to withdraw exactly the whole balance, so nothing shows whether the "您可提现的金额不足" limit lets 100.00 through on a wallet of 100. The lone-decimal-point test also never confirms that a refused amount leaves the wallet alone, or that the accepted amount lands in the frozen amount. Both gaps should be pinned so that an off-by-one in the limit, or money moving on a refusal, is caught.

In the lone-decimal-point test, "." is submitted, the toast "提现金额精确到小数点后2位" is asserted, and then "30" is submitted and the wallet is expected at 70. The comment before the toast says the screen stays open, but nothing checks that. Nothing checks the server either. If the refused "." still reached the server, or the screen closed anyway, the test would pass as long as the final wallet came out at 70. Nor does the test read frozenWallet, so a withdrawal that took money out of the wallet without freezing it would go unnoticed.

Right after the refusal I assert two things: the activity is not finishing, and serverUser(me) still reports a wallet of 100. The toast is already read straight after the click, so the check runs before any request is made, and reading the record at that point is fair. At the end I add frozenWallet = 30 next to the existing wallet = 70. With the current app both hold: after "." the record shows 100 and the screen is open. After "30" it shows 70 and 30. If a refused amount ever froze money, the second new assertion would fail at once rather than surfacing later as a confusing final total.

Nothing in the tests withdraws exactly the balance, so whether the limit compares with "greater than" or "greater than or equal" is probably not pinned anywhere. I add a separate test for it, starting at the purse screen. Real-name info and one card are set up over HTTP, the same way the lone-decimal-point test does it, so it skips the auth and card screens. It uses its own number, 13800000075, so it shares no account with the other cases. On a wallet of 100 it first submits "100.01" and expects "您可提现的金额不足", which places the boundary from above. Then it submits "100" and waits for the screen to close. The record must then show a wallet of 0 and a frozenWallet of 100.

I considered a case with three decimals, such as "30.125", to go with the two-decimal toast. The amount field probably has an input filter, though, and setText can pass through it and get trimmed to "30.12". That would turn the case into an accepted withdrawal and test the filter rather than the submit check. The exact-balance case has no such ambiguity. I also keep the setup inline rather than factoring the HTTP steps into a helper shared with the lone-decimal-point test, because each test in this class spells out its own setup.

The class comment lists what the purse tests cover, so it gains a mention that the whole wallet can be withdrawn. The new checks use only assertTrue and assertEquals, which are already imported; the negated isFinishing goes through assertTrue, so no import is needed.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的钱包 on the older mine tab (ac_purse_old): 提现 through real name and two bank cards, the bills show both pending; 冻结金额 lists the pending ones. */
+/** 我的钱包 on the older mine tab (ac_purse_old): 提现 through real name and two bank cards, the bills show both pending; 冻结金额 lists the pending ones; the whole wallet can be withdrawn. */
 public class OlderPurseTest extends OlderTestCase {
 
     /**
@@ -218,11 +218,46 @@
         withdraw.findViewById(R.id.submit).performClick();
         // A lone "." fails the amount check with this toast, and the screen stays open.
         assertEquals("提现金额精确到小数点后2位", ShadowToast.getTextOfLatestToast());
+        // The refusal moves no money.
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(100.0, (Double) serverUser(me).get("wallet"), 0.001);
         ((EditText) withdraw.findViewById(R.id.withdraw_price)).setText("30");
         withdraw.findViewById(R.id.submit).performClick();
         waitFor(withdraw::isFinishing);
-        // Only the valid 30 is withdrawn: 100 − 30 leaves 70.
+        // Only the valid 30 is withdrawn: 100 − 30 leaves 70, and the 30 is frozen.
         assertEquals(70.0, (Double) serverUser(me).get("wallet"), 0.001);
+        assertEquals(30.0, (Double) serverUser(me).get("frozenWallet"), 0.001);
+    }
+
+    /** 提现 of exactly the whole wallet is allowed: one cent more is refused, 100 empties the wallet into frozen. */
+    @Test
+    public void theWholeWalletCanBeWithdrawn() throws Exception {
+        long me = user("13800000075", "阿明");
+        serverUser(me).put("wallet", 100.0);
+        String[] s = login("13800000075");
+        call("Verify_upRealNameInfo", "userId", s[0], "sessionId", s[1], "realName", "张三", "identityNum", "11010119900307123X",
+                "personalImage", "a.png", "idFrontImage", "b.png", "idBackImage", "c.png");
+        String bank = call("Tran_bankInfoList", "userId", s[0], "sessionId", s[1]).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        call("Tran_bindBankCard", "userId", s[0], "sessionId", s[1], "bankId", bank, "accountNo", "6222020200112233445", "openAccountLocation", "中山路支行");
+        Robolectric.buildActivity(MainGroupActivity.class).setup();
+        logIn("13800000075");
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        idleFor(300);
+        purse.findViewById(R.id.purse_withdraw).performClick();
+        ListView rows = Robolectric.buildActivity(ChangeWithdrawWayActivity.class, next()).setup().get().findViewById(R.id.withdraw_way_list);
+        waitFor(() -> rows.getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next()).setup().get();
+        waitFor(() -> text(withdraw, R.id.total_price).length() > 0);
+        // One cent over the balance is still refused, right at the boundary.
+        ((EditText) withdraw.findViewById(R.id.withdraw_price)).setText("100.01");
+        withdraw.findViewById(R.id.submit).performClick();
+        assertEquals("您可提现的金额不足", ShadowToast.getTextOfLatestToast());
+        ((EditText) withdraw.findViewById(R.id.withdraw_price)).setText("100");
+        withdraw.findViewById(R.id.submit).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(0.0, (Double) serverUser(me).get("wallet"), 0.001);
+        assertEquals(100.0, (Double) serverUser(me).get("frozenWallet"), 0.001);
     }
 
     /**
